Settings search finds an individual setting only by its title and summary. Many settings have no summary, so people who use another common word for them get nothing. The language setting is not even found by the title of its own dialog.

Settings that open a dialog should also match on the dialog title. These settings should match these extra words:
- trade beep: Sound, Alert
- reset of suppressed messages: Do not show again, Warnings
- SSL: TLS, Encryption
- language: Locale, Translation
- extended log: Diagnostics, Debug

Existing matches, result titles and the settings screens themselves must stay as they are.

`SettingItem.searchTerms()` currently returns two strings for every type except `CATEGORY`: the title and `notNull(summary)`. Nothing else about an item can produce a match. That works when the summary is a descriptive sentence. Several items have no summary, though, and for those the title is the only useful term.

The trade beep switch shows the problem. `BEEP_FORTRADE` is built with a key, a title and a type, so its summary is null. Someone who wants to silence the app probably types "sound", and unless the translated title contains that word, the item cannot match. `USE_SSL_STR` passes null for its summary, and `EXTENDED_LOG` has none either. They have the same weakness for "TLS" and "diagnostics".

The language item has a second gap. Its second string goes to `dialogTitle`, as the comment beside it explains, and `searchTerms()` ignores that field. The text is already translated and the user sees it when the dialog opens, so it is a natural thing to search for. I want it to count for any item that has a dialog title, not just for this one, because the reasoning is the same for every dialog.

For the other words, an item needs somewhere to hold terms that are matched but never displayed. The file already has this idea for screen-level entries: next to the extended log item, a `SearchableSetting` is created with a title, a list of extra strings and a screen. I considered adding one of those for each setting. The index would then hold two entries for the same setting, and a query that fits both would list it twice. Putting the words on the `SettingItem` itself keeps one entry per setting.

Putting the words into the summary would also make them searchable with no new code, but the summary is text the user reads. A list of synonyms under the title would look wrong on the screen. The extra words therefore need their own property, `searchTags`, which only `searchTerms()` reads.

I set the tags through a small function, `withSearchTags`, that returns the item, and I leave the constructors alone. The constructors are already told apart only by argument count and type, and the language item shows how easily a string ends up in an unexpected parameter. One more list parameter would add to that confusion. A chained call names what the words are for, and any code elsewhere that constructs a `SettingItem` keeps compiling unchanged. The setter is private, so the function is the only way to assign tags from outside.

The order of the terms needs some care. I keep the title first and the summary second, then append the dialog title when there is one, and then the tags. I still have to check whether `SearchIndex` gives any weight to position, but with this order the two existing terms keep their places either way. Every query that finds an item today still has the same strings to match against. A null summary still goes through `notNull`, exactly as now.

For the SSL switch, the present list is its title followed by the result of `notNull(null)`, which is presumably an empty string. A search for "TLS" then depends entirely on the title. With the new lines the list is the title, that same second value, "TLS" and "Encryption", so the query has an exact term to hit. For the language item, the list grows from title and empty summary to title, empty summary, the string from `StringIds.ae`, "Locale" and "Translation".

Categories stay out of the results. `searchTerms()` returns an empty list for `CATEGORY` before it looks at anything else, so tags placed on a category by mistake have no effect. I say so in the comment on `withSearchTags`, because otherwise a maintainer could reasonably expect tags on a category to work. An item without tags has an empty `searchTags`, so its terms are the same as today unless it has a dialog title.

Equality is the other decision. The class comment says that `equals` and `hashCode` cover the constructor fields but not `screen` or `parentTitle`, and it warns that `childPrefs` being a `var` can change the hash of a stored item. `searchTags` is also assigned after construction, so including it would create the same hazard a second time. I leave it out and name it in that comment, so the exclusion is clearly deliberate.

The tags are literal English words, not resource strings, so they help most in an English interface. In other languages the translated title, summary and dialog title still match, and technical words such as "TLS" are commonly used untranslated. I chose words that are unlikely to catch unrelated queries. For that reason the extended log gets "Diagnostics" and "Debug" but not "Logging", since a user typing "log" on the way to "login" would probably hit it. Whether the comparison ignores case is decided in `SearchIndex`, and I need to confirm that before relying on lowercase input.

`Control` creates one `SettingsBuilder` and hands it out through `getSettingsBuilder()`, so callers need no change and simply see more matches. A test can work on `SettingItem` directly. It should pin that an untagged item without a dialog title returns exactly the title and the summary, and that a dialog title and tags follow in that order. It should also check that a tagged category returns an empty list, and that two items differing only in their tags are equal with the same hash code. One check through `search` with "TLS", in a session where the SSL switch is present, would cover the path to the index.

@@ -189,8 +189,11 @@
                 // only if the created preference is a DialogPreference.
                 notificationsPrefs.add(SettingItem("EMAIL", getString(StringIds.Zl), null, null, LayoutIds.q2, LayoutIds.p2, SettingType.EDITTEXT))
             }
-            notificationsPrefs.add(SettingItem("BEEP_FORTRADE", getString(StringIds.P1), SettingType.SWITCH))
-            notificationsPrefs.add(SettingItem("RESET_SUPPRESSED_MESSAGES", getString(StringIds.Jk), getString(StringIds.Kk), SettingType.SIMPLE))
+            // Search tags are matched by the settings search but never shown on the screen.
+            notificationsPrefs.add(SettingItem("BEEP_FORTRADE", getString(StringIds.P1), SettingType.SWITCH)
+                .withSearchTags("Sound", "Alert"))
+            notificationsPrefs.add(SettingItem("RESET_SUPPRESSED_MESSAGES", getString(StringIds.Jk), getString(StringIds.Kk), SettingType.SIMPLE)
+                .withSearchTags("Do not show again", "Warnings"))
 
             notifications.childPrefs = notificationsPrefs
 
@@ -227,7 +230,9 @@
             // SSL
             if ((AppServices.getSessionFacade().isLoggedIn && !AppServices.getSessionFacade().isReadOnly)) {
                 // The SSL type inflates as SSLSwitchPreference, with the layout LayoutIds.N2.
-                screenPrefs.add(SettingItem("USE_SSL_STR", getString(StringIds.Dm), null, null, LayoutIds.N2, SettingType.SSL))
+                // It has no summary, so the tags are its only search terms besides the title.
+                screenPrefs.add(SettingItem("USE_SSL_STR", getString(StringIds.Dm), null, null, LayoutIds.N2, SettingType.SSL)
+                    .withSearchTags("TLS", "Encryption"))
             }
 
             settingsByScreen[screen] = screenPrefs
@@ -247,9 +252,10 @@
             val localPrefs = ArrayList<SettingItem>()
             if (PersistentConfig.instance.isLanguageEnabled()) {
                 // With five arguments this resolves to (key, title, dialogTitle, dialogLayoutRes,
-                // type), so the second string becomes the dialog title, not a summary. It is
-                // therefore not among the item's search terms.
-                localPrefs.add(SettingItem("LANGUAGE", getString(StringIds.B0), getString(StringIds.ae), null, SettingType.LIST))
+                // type), so the second string becomes the dialog title, not a summary. It is not
+                // shown on the settings screen, but it is still among the item's search terms.
+                localPrefs.add(SettingItem("LANGUAGE", getString(StringIds.B0), getString(StringIds.ae), null, SettingType.LIST)
+                    .withSearchTags("Locale", "Translation"))
                 localPrefs.add(SettingItem("NEWS_LANGUAGE_SETTINGS", getString(StringIds.Lg), SettingType.SIMPLE))
             }
 
@@ -270,7 +276,10 @@
             topLevelSettings.add(TopLevelSetting(screen))
 
             // ADVANCED holds a single switch in an immutable list, with no category.
-            settingsByScreen[screen] = listOf(SettingItem("EXTENDED_LOG", getString(StringIds.Jb), SettingType.SWITCH))
+            settingsByScreen[screen] = listOf(
+                SettingItem("EXTENDED_LOG", getString(StringIds.Jb), SettingType.SWITCH)
+                    .withSearchTags("Diagnostics", "Debug")
+            )
 
             searchIndexEntries.add(SearchableSetting(getString(StringIds.Y8), listOf(getString(StringIds.U6), getString(StringIds.km)), screen))
             // An entry with no hidden tags can be found only by its title.
@@ -452,7 +461,8 @@
 
     /**
      * Describes one preference and is also a search entry. equals and hashCode cover the
-     * constructor fields, including the child list, but not screen or parentTitle. Because
+     * constructor fields, including the child list, but not screen, parentTitle or searchTags.
+     * The tags only widen the search and do not change the preference itself. Because
      * childPrefs is a var inside hashCode, replacing it changes the hash of an item already stored
      * in a hashed collection.
      */
@@ -474,6 +484,13 @@
         var parentTitle: String? = null
 
         /**
+         * Extra words that find this item in the settings search. They are never displayed. Empty
+         * unless withSearchTags is called.
+         */
+        var searchTags: List<String> = emptyList()
+            private set
+
+        /**
          * Null until assignScreens runs. While it is null, description uses the summary.
          */
         override var screen: SettingScreen? = null
@@ -490,11 +507,31 @@
         constructor(key: String, title: String, summary: String?, iconRes: Int?, layoutRes: Int?, dialogLayoutRes: Int?, type: SettingType): this(key, title, null, summary, iconRes, layoutRes, dialogLayoutRes, type, null)
 
         /**
-         * Categories give no search terms. Other items are matched by title and summary, but not
-         * by dialog title.
-         */
-        override fun searchTerms(): List<String> =
-            if (type != SettingType.CATEGORY) listOf(title, notNull(summary)) else emptyList()
+         * Sets the search tags, replacing any set before, and returns this item so that the call
+         * can follow the constructor. Tags on a category have no effect, because categories give
+         * no search terms.
+         */
+        fun withSearchTags(vararg tags: String): SettingItem {
+            searchTags = tags.toList()
+            return this
+        }
+
+        /**
+         * Categories give no search terms. Other items are matched by title and summary, then by
+         * the dialog title if there is one, and last by their search tags.
+         */
+        override fun searchTerms(): List<String> {
+            if (type == SettingType.CATEGORY) return emptyList()
+
+            val terms = ArrayList<String>()
+            terms.add(title)
+            terms.add(notNull(summary))
+            if (dialogTitle != null) {
+                terms.add(dialogTitle)
+            }
+            terms.addAll(searchTags)
+            return terms
+        }
 
         /**
          * Gives the screen caption, plus " > parentTitle" when the parent title is not empty. Only
